The purchase store breaks as soon as one stored record has no receipt data, or the saved value parses to nothing or holds empty slots. get, delete, add and del then throw a NullPointerException, and getLocalData can hand callers null instead of a list. After that, no purchase can be recorded or cleared until the key is wiped. Deleting or replacing by receipt also only takes out the first matching record, so a duplicate can survive. Lookups and edits should tolerate such data and remove every record for the given receipt.

The class keeps all purchases as one JSON array under a single preferences key. Every operation starts by calling getLocalData, which parses that string into a list. Lookups and edits then walk the list comparing each entry's receipt data, and the edits write the whole list back. Because each call re-reads and re-walks the full stored array, one bad element affects every later call, not just the call that stored it.

The comparisons are all written as `gpPay.getReceiptData().equals(...)` or `pay.getReceiptData().equals(gpPay.getReceiptData())`. They assume that every element in the list exists and that its receipt data is non-null. Nothing checks either assumption. Gson fills a missing field with null and turns a JSON `null` element into a null list entry. So a record stored without a receipt, or an array with a null slot, makes the loop throw when it reaches that element. If the bad element comes before the one being looked for, get, delete, add and del all fail. The store cannot repair itself either, because the only operation that does not walk the list is clear.

getLocalData has a related gap. It guards against an empty string and against parse exceptions, but `gson.fromJson` returns null without throwing when the input is the literal `null` or only whitespace. `TextUtils.isEmpty` lets whitespace through, and the method then returns null to its caller. The doc comment promises a fresh list. Every method here iterates the result at once, so a stored value of `null` turns delete, get and change into NullPointerExceptions at the for-each. Any outside caller of getLocalData gets the same surprise.

Here is a concrete case. Say the stored array has two elements: first a record whose receipt data is missing, then a record whose receipt is "A". Today get("A") reads the first element, calls equals on its null receipt and throws, so the record for "A" can never be found. delete("A") and del of "A" throw the same way. add of a new record also throws before it can append. With the new lines, getLocalData still returns both records, since both elements exist. The comparison no longer dereferences the receipt, so get("A") skips the first record and returns the second. delete("A") removes it and writes back an array holding only the receipt-less record.

A second case is a stored value of `null`. Today getLocalData returns null and delete("A") fails on the loop. With the new lines, getLocalData sees the null parse result and returns an empty list. delete("A") finds nothing and writes `[]`, so the key holds a well-formed empty array from then on.

For the parse result I keep the existing structure: empty string gives an empty list, and an exception gives an empty list. Then I handle a null result explicitly and copy the non-null elements into a new ArrayList. Copying instead of removing nulls in place means I do not depend on which concrete list type Gson produced. It also keeps the "callers get a copy" promise literally true. The comment on getLocalData gains a mention of the null case and of dropped null elements, because both are now part of its contract. One consequence is that a later write drops those null slots from storage. That is harmless: they carried no record, and the array format is unchanged.

For the comparisons I add a small private static helper that takes an entry and a receipt string and compares them with `TextUtils.equals`. The file already uses TextUtils, and that method is null-safe on both sides. I considered converting null receipts to an empty string instead. That would make a record with no receipt collide with the empty-receipt placeholder that get returns, which blurs two different things. I also considered filtering receipt-less records out in getLocalData. That would silently drop data that some caller chose to store, and it would make such records impossible to delete by passing null. With `TextUtils.equals`, two missing receipts compare equal, so del of a receipt-less record removes the stored receipt-less record. That is the natural reading of "matched by receipt data".

The second half of the problem is that delete and change remove only the first match and then break. The break is needed today, because the loop is a for-each and removing during it would otherwise throw ConcurrentModificationException. The class treats the list as keyed by receipt: add removes an existing record before appending, precisely so it does not duplicate. If the stored array ever contains two records for one receipt, however that happened, then delete leaves one behind, and get keeps returning a purchase the caller believes is gone. add also replaces only one of the two copies. Walking with an explicit Iterator and calling `iterator.remove()` on every match removes all of them in one pass, and it is the standard-library way to remove while traversing. So the break, and the comment explaining it, go away. The new comment says why the iterator is used. That needs an import of java.util.Iterator.

The doc comments on delete and change currently say "removes only the first match" and "Removes the first entry whose receipt equals gpPay's". Both become false, so I reword them to say every match is removed. change's comment keeps its statement that add replaces rather than duplicates, and that del only removes. delete's comment keeps the note that the list is rewritten even when nothing matched, because the write after the loop stays unconditional. get keeps its for-each and its early return. It only needs the null-safe comparison, and its "never returns null" placeholder behaviour stays exactly as it is.

Nothing about the public surface changes. getInstance, getLocalData, add, del, delete, get, change and clear keep their signatures. The key stays "IN_APP_PURCHASE", and the stored value is still a plain Gson-serialised array of GPPay, so existing saved data reads back the same way. The visible differences for callers are limited. getLocalData never returns null. Calls that used to throw on bad elements now complete. delete and change remove all duplicates for a receipt instead of one. A caller passing null to delete or get now matches receipt-less records instead of comparing against them and throwing.

I am deliberately leaving the read-modify-write race between threads alone. Two concurrent edits can still overwrite each other. Fixing that needs locking around every method, which is a separate concern from reading bad data and matching receipts. The write-failure handling also stays as it is: the same try/catch and log line in delete and change.

A test should cover getLocalData on a stored `null`, on whitespace and on an array with a null element: the result is non-null and holds only real records. It should store a record with no receipt ahead of a record "A" and check that get("A") returns the second record and that delete("A") leaves only the first. It should store two copies of "A" and check that delete("A") and del both leave none. It should add a replacement for "A" when two copies exist and check that exactly one record for "A" remains. Finally it should check that get of an unknown receipt still returns the placeholder with an empty receipt.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,21 +60,42 @@
     }
 
     /**
-     * An empty string, which is also what clear writes, or an unparsable string yields a new empty
-     * list. Callers get a copy, so changing it has no effect on storage until it is written back.
+     * An empty string, which is also what clear writes, an unparsable string or a stored JSON null
+     * yields a new empty list. Null elements in the stored array are dropped, so every returned
+     * entry can be matched safely. Callers get a copy, so changing it has no effect on storage
+     * until it is written back.
      */
     public List<GPPay> getLocalData() {
         String data = sharePreferenceOperator.readString(KEY);
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
+        List<GPPay> parsed;
         try {
             Type type = new TypeToken<List<GPPay>>() {
             }.getType();
-            return gson.fromJson(data, type);
+            parsed = gson.fromJson(data, type);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        List<GPPay> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (GPPay gpPay : parsed) {
+            if (gpPay != null) {
+                result.add(gpPay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares an entry's receipt data with the given receipt without assuming either side is
+     * non-null; two missing receipts count as the same receipt.
+     */
+    private static boolean sameReceipt(GPPay gpPay, String receiptData) {
+        return TextUtils.equals(gpPay.getReceiptData(), receiptData);
     }
 
     public void add(GPPay gpPay) {
@@ -91,17 +113,16 @@
     }
 
     /**
-     * Matches orderId against each entry's receipt data and removes only the first match. The list
-     * is rewritten even when nothing matched.
+     * Matches orderId against each entry's receipt data and removes every match, so no duplicate
+     * for that receipt survives. The list is rewritten even when nothing matched.
      */
     public void delete(String orderId) {
         List<GPPay> localData = getLocalData();
-        for (GPPay gpPay : localData) {
-            if (gpPay.getReceiptData().equals(orderId)) {
-                // Breaking right after the remove stops the for-each from advancing over a
-                // modified list, which would throw ConcurrentModificationException.
-                localData.remove(gpPay);
-                break;
+        Iterator<GPPay> iterator = localData.iterator();
+        while (iterator.hasNext()) {
+            if (sameReceipt(iterator.next(), orderId)) {
+                // Removing through the iterator keeps the traversal valid after each removal.
+                iterator.remove();
             }
         }
         try {
@@ -118,7 +139,7 @@
     public GPPay get(String orderId) {
         List<GPPay> localData = getLocalData();
         for (GPPay gpPay : localData) {
-            if (gpPay.getReceiptData().equals(orderId)) {
+            if (sameReceipt(gpPay, orderId)) {
                 return gpPay;
             }
         }
@@ -126,17 +147,17 @@
     }
 
     /**
-     * Removes the first entry whose receipt equals gpPay's, then appends gpPay when isAdd is true.
-     * Add therefore replaces an existing record rather than duplicating it, and del only removes
-     * it.
+     * Removes every entry whose receipt equals gpPay's, then appends gpPay when isAdd is true.
+     * Add therefore replaces existing records rather than duplicating them, and del only removes
+     * them.
      */
     public void change(GPPay gpPay, boolean isAdd) {
         List<GPPay> localData = getLocalData();
-        for (GPPay pay : localData) {
-            // an entry with the same receipt is replaced (or removed when not adding)
-            if (pay.getReceiptData().equals(gpPay.getReceiptData())) {
-                localData.remove(pay);
-                break;
+        Iterator<GPPay> iterator = localData.iterator();
+        while (iterator.hasNext()) {
+            // entries with the same receipt are replaced (or removed when not adding)
+            if (sameReceipt(iterator.next(), gpPay.getReceiptData())) {
+                iterator.remove();
             }
         }
         if (isAdd) {
